Map-link contents can be read for one division or for the whole content, with nothing in between. The stored base settings can list several division ids, yet a screen wanting just those has to read each separately and join the models itself, or take everything and get unlisted divisions too.

Please make it possible to read several chosen divisions into one model, and to read exactly those the base settings list. Contents should follow the order of the ids, a repeated id should count once, and settings without ids should give all contents. Existing reads must return what they do today.

The worker offers two granularities for contents. getByContentIdAndDivisionId takes a single division id, and getByContentId takes every row of the content. The base JSON, though, may carry a division_ids array, which getBase copies into model.base.division_ids. So the model can say that divisions 5 and 3 are the ones that matter, while no read honours that list.

A caller who wants those two divisions today has to call the single-division getter twice. Each call goes through getBase first, so the base row is fetched and its JSON parsed again for every division, and the caller ends up with two models whose contents it must join. The alternative, getByContentId, needs one call but brings back rows of divisions that are not in the list.

I want two entry points, because there are two real questions. One is "these ids, which I choose", and the other is "the ids the settings choose". The first takes the content id and a variable number of division ids. The second takes only the content id and reads the list from the base settings it has just loaded. Both start from getBase once, so the result carries the division settings just as the existing per-content getters do.

The obvious alternative is a single query with an id list on the DAO. That would save round trips, but it means a new query outside this class, and the single-division query already returns exactly the rows I need. Looping over it also gives me the ordering for free: rows are grouped in the order of the ids, and within a division they keep whatever order the DAO uses. Lists of division ids are probably short, so a query per id should be acceptable. The reads are separate, so a write landing between two of them could be seen by only some divisions; that is no worse than what a caller joining models gets now.

I join entities, not models. The JSON round trip that fills model.contents then runs once over the combined list, and I never have to touch the element type of contents. That round trip is written out identically in both per-content getters, and two more copies would be hard to justify, so it moves into one private method that all four share. The null check moves with it: when the DAO returns null, contents is still left at the model's default for the two existing getters.

getAll stays out of that sharing. It has its own conversion, which targets LinkModel.Contents where the per-content getters target MapLinkModel.Contents. The two are probably the same class in practice, but this work does not depend on it and I have no reason to risk a different result there.

Take content 7 with rows in divisions 3, 5 and 9, and a base JSON whose division_ids is [5, 3]. Today getByContentId(7) yields the rows of all three divisions, 9 included, and getByContentIdAndDivisionId(7, 5) yields only those of 5. The new settings-driven read yields the rows of 5 followed by the rows of 3, and nothing from 9. Reading chosen ids 3, 3, 5 yields the rows of 3 once and then the rows of 5, because an id that has already been seen is skipped before any query is made.

Settings without ids need a decision. An empty or non-array division_ids leaves the field untouched, as does a missing key or a missing base row, so the field holds the model's default, which may be null or an empty array. I treat both the same and fall back to all contents of the content id. An empty screen would be a poor answer to settings that express no restriction. For the explicit variant the opposite is right: a caller who passes no ids asked for no divisions and gets an empty list.

A damaged list is subtler. The array is attached before it is filled, so [3, "x"] leaves {3, 0} once the exception is logged. The settings-driven read then queries divisions 3 and 0. I cannot tell that 0 from a genuine stored 0, and dropping it would break content that really uses 0 as an id. I keep getBase's behaviour and say in the comment beside the array that such an id is looked up like any other.

The division flag in the same JSON is also left out of the decision. Its value stays available on the returned model, so a screen can still act on it. Letting it silently override an explicit list would make the result harder to predict from the ids alone.

For existing callers nothing moves. MapLinkDivisionFragment uses the two per-content getters and MapLinkFragment uses getBase; their signatures are unchanged, and the getters issue the same query followed by the same conversion. The new method for several ids has its own name and is not an overload of the single-id one, so no present call can resolve differently.

Tests should pin the order by storing ids in a sequence that differs from their numeric order, and should check that an unlisted division is absent. A repeated id must not double its rows, and a listed division without rows must not disturb the others. The fallback deserves a case with an empty array and one with no base row at all, both compared with getByContentId. Finally, the model from each new read should carry the same base settings as getBase.

@@ -3,14 +3,18 @@
  * MapLinkModel. The per-content getters first call getBase, which parses the stored base JSON into
  * division settings. They then fill model.contents by serialising the DAO entities to JSON with
  * the inherited gson instance and deserialising that JSON into the model's contents type. getAll
- * skips the base step and starts from an empty model.
+ * skips the base step and starts from an empty model. The getters for several divisions read one
+ * division at a time and join the rows before the JSON step, so the model carries a single list.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.common.debug.DebugLog;
 import jp.co.calsazo.eventos.db.base.worker.BaseWorker;
@@ -55,25 +59,34 @@
 		// rows match the division.
 		MapLinkModel model = getBase(content_id);
 
-		List<MapLinkContentsEntity> contentsEntities = contentsDb.MapLinkDao().getByContentIdAndDivisionId(content_id, division_id);
+		setContents(model, contentsDb.MapLinkDao().getByContentIdAndDivisionId(content_id, division_id));
+		return model;
+	}
 
-		if (contentsEntities != null) {
-			String json = gson.toJson(contentsEntities);
-			Type listType = new TypeToken<List<MapLinkModel.Contents>>() {}.getType();
-			model.contents = gson.fromJson(json, listType);
-		}
+	public MapLinkModel getByContentIdAndDivisionIds(int content_id, int... division_ids) {
+		// Contents are grouped in the order of division_ids; passing no ids gives an empty list.
+		MapLinkModel model = getBase(content_id);
+
+		setContents(model, findByDivisionIds(content_id, division_ids));
 		return model;
 	}
 
 	public MapLinkModel getByContentId(int content_id) {
 		MapLinkModel model = getBase(content_id);
 
-		List<MapLinkContentsEntity> contentsEntities = contentsDb.MapLinkDao().getByContentId(content_id);
+		setContents(model, contentsDb.MapLinkDao().getByContentId(content_id));
+		return model;
+	}
 
-		if (contentsEntities != null) {
-			String json = gson.toJson(contentsEntities);
-			Type listType = new TypeToken<List<MapLinkModel.Contents>>() {}.getType();
-			model.contents = gson.fromJson(json, listType);
+	public MapLinkModel getByBaseDivisions(int content_id) {
+		MapLinkModel model = getBase(content_id);
+		int[] division_ids = model.base.division_ids;
+
+		if (division_ids == null || division_ids.length == 0) {
+			// Base settings without ids restrict nothing, so all contents are returned.
+			setContents(model, contentsDb.MapLinkDao().getByContentId(content_id));
+		} else {
+			setContents(model, findByDivisionIds(content_id, division_ids));
 		}
 		return model;
 	}
@@ -98,6 +111,7 @@
 						// The array is attached before it is filled, so a failing element leaves
 						// the earlier ids set and the rest 0; for example [3, 5] gives {3, 5},
 						// while an empty or non-array value leaves division_ids untouched.
+						// getByBaseDivisions looks up an id left at 0 like any other id.
 						model.base.division_ids = new int[array.length()];
 						for (int i = 0; i < array.length(); i++) {
 							model.base.division_ids[i] = array.getInt(i);
@@ -110,4 +124,30 @@
 		}
 		return model;
 	}
+
+	private List<MapLinkContentsEntity> findByDivisionIds(int content_id, int[] division_ids) {
+		List<MapLinkContentsEntity> found = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+
+		for (int division_id : division_ids) {
+			// A repeated id must not repeat its contents.
+			if (!seen.add(division_id)) {
+				continue;
+			}
+			List<MapLinkContentsEntity> rows = contentsDb.MapLinkDao().getByContentIdAndDivisionId(content_id, division_id);
+			if (rows != null) {
+				found.addAll(rows);
+			}
+		}
+		return found;
+	}
+
+	private void setContents(MapLinkModel model, List<MapLinkContentsEntity> contentsEntities) {
+		// A null list leaves contents at the model's default.
+		if (contentsEntities != null) {
+			String json = gson.toJson(contentsEntities);
+			Type listType = new TypeToken<List<MapLinkModel.Contents>>() {}.getType();
+			model.contents = gson.fromJson(json, listType);
+		}
+	}
 }
